On the set-password screen, the only way to submit is to tap the submit button. After typing the confirmation, the user presses Done on the keyboard and no request goes out, so they have to find the button, which the keyboard may cover.

Done on the confirmation field should submit the form under the same rules as the button. If the passwords are not acceptable, the keyboard should stay open and the user should land on the field that needs attention. Pressing Done again while a request is still running must not send a second one. Tapping the button should work as it does today.

The request to `userViewModel2.verifyUser` is built inside the `submitButton` branch of `onClick`, and that branch runs only when the button is tapped. In `onCreate` the confirmation field gets a touch listener, while the click listeners go to `frameLayout`, `submitButton` and `errorText`. Nothing there connects a keyboard action to submission, so Done can at best close the keyboard.

The simplest idea is to have Done call `onClick(binding.submitButton)`. That sends the request for a good pair, but it validates with `firstEditText` as the field, and the comment in that branch says the field's id decides which error label can appear. A user who has just finished the confirmation field should be validated on that field, so a mismatch can be reported there. I therefore move the body of the branch into a helper, `submitPasswords`, which takes the field as a parameter and returns whether a request was sent. The button still passes `firstEditText`, so the tap keeps the same validation call, the same trimming and the same request.

Take "secret12" in both fields. Today Done sends nothing, and only a tap reaches `verifyUser`. With the new code, Done goes through `onConfirmDone`, the first field is not blank, and `submitPasswords(binding.secondEditText)` validates the pair. It then sets the loading state and sends both trimmed values, exactly as a tap would.

Now take "secret12" and "secret13". Validation needs equal trimmed fields, so `submitPasswords` returns false before it touches the loading state or builds a `UserRequest`. `onConfirmDone` inverts that result and returns true. An editor action listener that returns true consumes the action, so the platform does not run its default for Done, which is to hide the keyboard. The user can correct the typo straight away. After a successful submit the listener returns false, and the platform closes the keyboard for me, so I don't need to call `InputMethodManager` myself.

An empty first field needs separate treatment. If the user fills only the confirmation and presses Done, validating on the confirmation field would probably leave them without a message about the password that is missing. In that case I move focus to `firstEditText` and validate with that field instead. The order matters: focus changes themselves go through `validatePasswords`, so moving focus after validation could wipe the label that had just been set. I use the predicate `it <= ' '` for the blank check, so a field holding only spaces counts as empty.

Repeated presses are the other risk. `setVerifyLoading(true)` passes false to `setProgressButtonEnabled`, but that concerns the button and does nothing to stop a keyboard action. Reading the button's enabled state would be a poor guard, because `setVerifyLoading` sets `isEnabled` to true on every call, and `PasswordInputWatcher` calls `validatePasswords`, which can turn the button on again. So I record the value in a private `isVerifying` property at the top of `setVerifyLoading`, and Done returns early while it is true. That early return is false, so the keyboard still closes.

The property is reset by whatever calls `setVerifyLoading(false)`, and `SetPasswordObserver` does so. It still has to be checked that a login response which leaves the user on this screen ends the loading state through the same method. If it did not, Done would stay blocked after such a response. For that reason I apply the guard only to the keyboard path and not inside `submitPasswords`: the button keeps its present behaviour and can be used to retry once a successful validation turns it on again.

For the keyboard to offer Done at all, the field has to ask for it. I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may already carry flags that should survive. The listener reacts only to that action id and returns false for everything else. A hardware Enter key that arrives with a different action id therefore keeps its default handling, which I leave out of scope.

The opening comment of the source says that focus changes and submit clicks go through `validatePasswords`. Done now goes through it as well, so that sentence has to mention it. The only new import is `EditorInfo`. The signature of `setVerifyLoading` stays as it is, and the new members are private, so other classes have nothing to adapt.

A test should press Done with a matching pair and expect one `verifyUser` call, then press it again before any response and still expect one. After `setVerifyLoading(false)`, another Done should send again. A mismatched pair should send nothing and report the action as consumed. An empty first field should send nothing and end with focus on `firstEditText`. A tap on the button with a matching pair should still send the trimmed values.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen where the user types a new password twice and submits it. Focus changes and submit
- * clicks go through validatePasswords, which needs both trimmed fields to be non-blank and equal
+ * Runs a screen where the user types a new password twice and submits it. Focus changes, submit
+ * clicks and the Done action of the confirmation field's keyboard go through validatePasswords,
+ * which needs both trimmed fields to be non-blank and equal
  * before it turns the submit button on and returns true. A valid submit puts the button into its
  * loading state and sends both values through userViewModel2.verifyUser, whose LiveData streams
  * have observers attached in onCreate. The sourceScreen value read from the "camefrom" extra
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -80,12 +82,18 @@
      */
     var sourceScreen = ""
     val profileViewModel by viewModels<ProfileSectionsViewModel>()
+    /**
+     * Holds the last value given to setVerifyLoading; the keyboard's Done action is ignored while
+     * it is true.
+     */
+    private var isVerifying = false
 
     /**
      * Always sets isEnabled to true before the loading call, then passes the inverse of loading to
      * setProgressButtonEnabled: loading true gives false, and loading false gives true.
      */
     fun setVerifyLoading(loading: Boolean) {
+        isVerifying = loading
         binding.submitButton.isEnabled = true
         binding.submitButton.setLoading(loading)
         if (loading) {
@@ -193,22 +201,49 @@
         }
     }
 
+    /**
+     * Validates with editText as the field and, if that succeeds, sends the request. Returns true
+     * only when the request was sent.
+     */
+    private fun submitPasswords(editText: EditText): Boolean {
+        if (!validatePasswords(true, editText)) {
+            return false
+        }
+        // Reached only after validation succeeded; both passwords are trimmed with trim(), the
+        // same way the equality check compared them.
+        setVerifyLoading(true)
+        val userRequest = UserRequest()
+        userRequest.password = binding.firstEditText.text.toString().trim()
+        userRequest.confirmPassword = binding.secondEditText.text.toString().trim()
+        // The request is wrapped as Request(Payload(userRequest)) before it is handed to the view
+        // model.
+        userViewModel2.verifyUser(Request(Payload(userRequest)))
+        return true
+    }
+
+    /**
+     * Returns true when nothing could be submitted, which keeps the keyboard open; false lets the
+     * platform close it.
+     */
+    private fun onConfirmDone(): Boolean {
+        if (isVerifying) {
+            return false
+        }
+        val firstIsBlank = binding.firstEditText.text.toString().trim { it <= ' ' }.isEmpty()
+        if (firstIsBlank) {
+            // Focus moves before validation, because a focus change validates too and would hide
+            // the label again.
+            binding.firstEditText.requestFocus()
+        }
+        return !submitPasswords(if (firstIsBlank) binding.firstEditText else binding.secondEditText)
+    }
+
     override fun onClick(button: View?) {
         when {
             // Validation runs with firstEditText as the field, so which error label can appear
             // depends on that field's id.
             button?.id == binding.submitButton.id -> {
-                if (validatePasswords(true, binding.firstEditText)) {
-                    // Reached only after validation succeeded; both passwords are trimmed with
-                    // trim(), the same way the equality check compared them.
-                    setVerifyLoading(true)
-                    val userRequest = UserRequest()
-                    userRequest.password = binding.firstEditText.text.toString().trim()
-                    userRequest.confirmPassword = binding.secondEditText.text.toString().trim()
-                    // The request is wrapped as Request(Payload(userRequest)) before it is handed
-                    // to the view model.
-                    userViewModel2.verifyUser(Request(Payload(userRequest)))
-                }
+                submitPasswords(binding.firstEditText)
             }
             // Reuses onBackPressed, so this click shows the same logout dialog or closes the
             // screen.
@@ -324,6 +359,12 @@
         binding.frameLayout.setOnClickListener(this)
         binding.submitButton.setOnClickListener(this)
         binding.errorText.setOnClickListener(this)
+        // Only the action bits are replaced, so any other flags from the layout are kept.
+        binding.secondEditText.imeOptions =
+            (binding.secondEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.secondEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onConfirmDone() else false
+        }
 
         // These four observers are bound to this activity's lifecycle; the two SetPasswordObserver
         // instances differ in their second argument, 0 for section responses and 1 for user
